The user app rows on the profile editing screen go blank without explanation when data is missing. An empty app list leaves an empty area, an icon that cannot be loaded leaves nothing in its place, and a row marked as the user's own but without content shows an empty name field without its hint. Each of these cases should show the user something meaningful, so that missing data does not look like a broken screen. Rows with complete data should look as they do today.

The observer assumes that every list and every entry is complete. It clears `rv_addapp_tiny` and then loops over `0 until list.size`, so an empty list runs the loop zero times and leaves the container with no children. The user cannot tell whether there are no apps or whether something went wrong. The same silence appears inside a row. The Glide request sets only cache options before `into`, so a failed load has no picture to fall back on. The name field gets either the content or the hint, and the choice depends on `isOwn` alone.

The name field is the least obvious of the three. Take an entry with `isOwn` 1, `content` "" and `hint` "Shop name". Today the first branch calls `setText("")`, the `else` branch is skipped, and the field shows neither a name nor a hint, although the entry carries one. With the new condition the text is still set to "", and then `content.isNullOrEmpty()` is true, so the hint "Shop name" is assigned and becomes visible. An entry with `isOwn` 1 and `content` "Books" still gets only its text, and an entry with `isOwn` 0 still gets only its hint.

I keep the `setText` call for every own row instead of moving rows with empty content wholly to the hint branch, so the text of the field is set exactly as before. I could also assign the hint to every row, which would be shorter, but then own rows with content would carry a hint that they do not have today. The focus listener and the text watcher belong to other classes and might read that property, so I limit the change to the rows that are actually blank. I test for empty and not for whitespace, because a field that holds spaces does not display its hint anyway.

For the icon, `error` on the existing request is enough. Glide also uses the error drawable when the model is null and no fallback drawable is set, so a null `picture` and an unreachable one end in the same place. A request listener would let me react to each failure separately, but there is nothing to do here except show a replacement. I use `android.R.drawable.ic_menu_report_image` because the platform supplies it and no new asset is needed. Icons that load correctly are unaffected.

For the empty list I add a plain `TextView` to the same container, with the text "No apps are available right now. Please try again later." The wording does not claim a failure, because an empty list may be a legitimate answer. A toast would disappear and leave the blank area behind. The notice needs no cleanup of its own, since `removeAllViews` runs before each rebuild: an empty list followed by a list of two apps gives first the notice and then exactly two rows.

One point still has to be checked: whether other code walks the children of `rv_addapp_tiny` and expects each one to be an app row. That is probably harmless, because `userTinyAppList` is empty whenever the notice is present, so a scan driven by that list finds nothing. The notice is a literal in the class, and if the app is translated it should later move to the string resources. An own row whose content and hint are both empty still shows an empty field, since the entry offers nothing to display.

A test should pin down that an empty list gives one `TextView` with the notice, and that a following non-empty list leaves only rows. It should also cover an own row with null or empty content showing its hint, an own row with content having no hint assigned by the observer, and a failed icon load showing the replacement picture. The header comment describes the old choice between content and hint, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the rows of user apps whenever a new AllApp list arrives. Each row shows the app icon
- * and a name field, which is filled with the row's content when it is the user's own, or otherwise
- * shows a hint. Each field gets a focus listener that records its position and a text watcher that
+ * and a name field, which is filled with the row's content when it is the user's own. A row that is
+ * not the user's own, or that has no content, shows a hint. An icon that cannot be loaded is
+ * replaced by a stock picture, and an empty list shows a notice where the rows would be.
+ * Each field gets a focus listener that records its position and a text watcher that
  * compares edits against the same list. The activity's userTinyAppList holds the same AllApp
  * objects, so marks set by the watchers can later be found by scanning it.
  */
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +31,9 @@
             activity.userTinyAppList.clear()
             activity.userTinyAppList.addAll(list)
             activity.findViewById<LinearLayout>(R.id.rv_addapp_tiny).removeAllViews()
+            if (list.isEmpty()){
+                showEmptyNotice()
+            }
             for (position in 0 until list.size){
                 val tinyItem=View.inflate(activity, R.layout.item_addapp_tiny,null)
                 val addappTinyIcon=tinyItem.findViewById<ImageView>(R.id.addapp_tiny_icon)
@@ -36,12 +42,16 @@
                     .load(list[position].picture)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Also used when the entry has no picture at all.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(addappTinyIcon)
 
                 val addappTinyName=tinyItem.findViewById<EditText>(R.id.addapp_tiny_name)
                 if (list[position].isOwn==1){
                     addappTinyName.setText(list[position].content)
-                }else{
+                }
+                // Without the hint, an own row that has no content would show an empty field.
+                if (list[position].isOwn!=1 || list[position].content.isNullOrEmpty()){
                     addappTinyName.hint=list[position].hint
 
                 }
@@ -56,4 +66,15 @@
         }
 
     }
+
+    // The next list that arrives removes the notice together with any rows.
+    private fun showEmptyNotice() {
+        val notice=TextView(activity)
+        notice.text=EMPTY_LIST_NOTICE
+        activity.findViewById<LinearLayout>(R.id.rv_addapp_tiny).addView(notice)
+    }
+
+    private companion object {
+        const val EMPTY_LIST_NOTICE="No apps are available right now. Please try again later."
+    }
 }
